A single entry query delivers every entry it receives, whether through `fetch`, the `handle` callbacks or `observe`. A client that only cares about some entries, for example a low battery level, has to repeat the same check in each callback and after each fetch. Let callers state such a condition once on the query, so that all three ways of reading it respect the condition. Conditions should add up, survive a change of poll frequency and apply to the entry delivered on registration. They need not carry over to multiple entry queries, but the documentation must say so. Queries without a condition behave as before.

`SingleEntryQuery` has three ways to read data: `fetch`, which returns a nullable `Backbone.Entry<T>`, the `handle` overloads, which push entries into a callback, and `observe`, which exposes an RxJava `Observable`. None of them lets the caller say which entries matter. Only `observe` offers a way out, because the caller can apply RxJava's own `filter` to the stream. That caller then has to work with a raw subscription and gives up the `Handler` parameter and the `Stoppable` that `handle` provides. For `fetch` and `handle`, the check has to be written again at each call site.

The condition belongs to the query, so I want a member that takes a predicate and returns another `SingleEntryQuery<T>`. I call it `filter`, the name Kotlin collections and RxJava already use for this. The predicate receives the whole `Backbone.Entry<T>` and not just the value, because that is what `onEach` receives, and the entry may say more than the bare value does, such as whether the data changed. The interface is declared with `out T`. A parameter of type `(Backbone.Entry<T>) -> Boolean` is still legal there, for the same reason that the `onEach` parameter is.

An extra predicate parameter on `handle` would be the smaller step, but it would cover only one of the three ways of reading, and `handle` already has several overloads. An abstract `filter` is not an option either, because `ContentProviderSingleEntryQuery` implements this interface and would stop compiling. So `filter` gets a body in the interface, which wraps the current query in a private class, `FilteredSingleEntryQuery`. Existing implementations inherit it, and a query on which nobody calls `filter` runs exactly the code it runs today.

The obvious way to write the wrapper is Kotlin's `by query` delegation, overriding only what differs, and that would be a trap. Delegation forwards interface members that have bodies as well as abstract ones. The three-parameter `handle` has a body that calls `handle(onEach, onError, handler, true)`. If it were forwarded, that call would run on the wrapped query and bypass the predicate. A second `filter` call would also be forwarded, and the first predicate would be lost. I therefore write out the six abstract members by hand and let the wrapper inherit the bodies, so that the convenience overloads resolve to the wrapper's own `handle`. A comment on the class records this, because otherwise someone will be tempted to shorten it.

Take a query on a battery level where the client wants only levels below 20, and suppose entries with 80 and then 15 arrive. With the present interface, a callback registered through `handle` runs for both entries, and the caller has to discard 80 itself. With the predicate on the query, the wrapper's lambda drops the entry with 80 and calls `onEach` once, for 15. Likewise, `fetch` returns the entry today when the level is 80. On the filtered query `takeIf` turns it into `null`, while an entry with 15 is returned unchanged.

That gives `null` from `fetch` one more meaning on a filtered query: either the wrapped query had nothing to return, or the entry was rejected. I accept this, because in both cases there is no entry the caller asked for, and callers already have to handle a nullable result. The documentation of the return value says so. A caller who needs to tell the two cases apart can still call `fetch` on the unfiltered query.

`every` needs care, because it returns a query and the wrapped query's result knows nothing about the predicate. The wrapper puts the result of `query.every(value, unit)` into a new `FilteredSingleEntryQuery` with the same predicate, so the order in which the caller chains `filter` and `every` does not matter. Repeated `filter` calls nest, which means an entry has to pass every predicate. With "below 20" and then "above 5", 15 gets through, while 3 and 80 do not.

`alsoMonitor` and `alsoRetrieve` are different, because they return a `MultipleEntryQuery`, which covers several retrievers of unrelated types. A predicate on `Backbone.Entry<T>` has no clear meaning there: it could suppress the whole result or only one part of it. I pass these calls straight to the wrapped query and state in the documentation of both methods that the predicate is not carried over. Throwing an exception would be stricter, but it would make a filtered query refuse calls that the interface promises to support.

A predicate that throws follows the path of the method it runs in. In `observe`, RxJava's `filter` turns the exception into an error signal on the stream. In `handle`, the predicate runs inside the callback given to the wrapped query, so its exception is treated the way that query treats a failing `onEach`. In `fetch` it simply reaches the caller. The predicate runs for each entry and each delivery, so the documentation asks for it to be cheap and free of side effects.

Tests can use a small fake query that emits fixed entries. They should check that `fetch` returns `null` for a rejected entry and the same instance for an accepted one, and that `observe` emits only accepted entries. They should also call the shortest `handle` overload on a filtered query, since that is the case delegation would break. Further cases are two chained predicates, `filter` followed by `every`, and a rejected first entry with `fetchOnRegistration` set to `true`.

@@ -8,10 +8,15 @@
  * Represents a Backbone query that can be extended with a handler. Simple conversion means that all
  * calls to [every] and [observe] can ultimately be expressed in implementation agnostic terms without creating 
  * unnecessary coupling between the library user and the implementation.
+ *
+ * A query can be narrowed down through [SingleEntryQuery.filter], in which case only the accepted entries are delivered,
+ * no matter whether they are fetched, handled or observed.
  */
 interface SingleEntryQuery<out T> {
     /**
      * Add as many sources to the list of sources to monitor through the query as there are in the collection passed to this method
+     *
+     * A predicate set through [filter] only applies to the entries of this query and is not carried over to the returned query.
      *
      * @param retriever The first retriever that will be used to extract data from the library
      * @param retrievers Optionally add more retrievers to extract multiple data from the library
@@ -20,6 +25,8 @@
 
     /**
      * Add as many sources to the list of sources to retrieve through the query as there are in the collection passed to this method
+     *
+     * A predicate set through [filter] only applies to the entries of this query and is not carried over to the returned query.
      *
      * @param retriever The first retriever that will be used to extract data from the library
      * @param retrievers Optionally add more retrievers to extract multiple data from the library
@@ -40,9 +47,24 @@
      * Gets the result of the query the Result object specified, indicating if there was a change in data from the client,
      * as well as giving first hand access to the data from the Backbone
      *
-     * @return Result object to access the data
+     * @return Result object to access the data, or null if there is no entry or if it was rejected by a predicate set
+     * through [filter]
      */
     fun fetch(): Backbone.Entry<T>?
+
+    /**
+     * Narrows this query down to the entries accepted by the predicate. Rejected entries are not returned by [fetch], not
+     * passed to the callbacks registered through [handle] and not emitted by [observe].
+     *
+     * Calling this method repeatedly combines the predicates, so an entry has to be accepted by all of them. The predicates
+     * are kept when the poll frequency is adjusted through [every].
+     *
+     * @param predicate The function deciding whether an entry is delivered. It is run for each entry and each delivery, so
+     * it should be cheap and free of side effects
+     *
+     * @return New [SingleEntryQuery] object that only delivers the accepted entries
+     */
+    fun filter(predicate: (Backbone.Entry<T>) -> Boolean): SingleEntryQuery<T> = FilteredSingleEntryQuery(this, predicate)
 
     /**
      * Registers the passed callback function to be invoked for each result of a query returned from the backbone, defaulting
@@ -72,6 +94,9 @@
     /**
      * Creates a subscription to the observable object tied to the event generator data source with the backbone
      *
+     * Entries rejected by a predicate set through [filter] are never passed to the callback, which includes the entry
+     * delivered on registration.
+     *
      * @param onEach The function to be run when a new value is hit. This function should be derived from the application
      * itself.
      * @param onError The function that will be run if an exception occurs within the data flow of the assigned observable
@@ -87,7 +112,35 @@
     /**
      * Exposes observable object, which is updated when there are any changes in the data through this query
      *
-     * @return The inner [Entry] objects that comprise the observable object stream
+     * @return The inner [Entry] objects that comprise the observable object stream, without those rejected by a predicate
+     * set through [filter]
      */
     fun observe(): Observable<out Backbone.Entry<T>>
 }
+
+/**
+ * Narrows the wrapped query down to the entries accepted by the predicate.
+ *
+ * The members are written out instead of being delegated with `by`, because delegation would also forward the members that
+ * have a body in [SingleEntryQuery] to the wrapped query, which knows nothing about the predicate.
+ */
+private class FilteredSingleEntryQuery<T>(
+    private val query: SingleEntryQuery<T>,
+    private val predicate: (Backbone.Entry<T>) -> Boolean
+): SingleEntryQuery<T> {
+    override fun alsoMonitor(retriever: Backbone.Retriever<*>, vararg retrievers: Backbone.Retriever<*>): MultipleEntryQuery =
+        query.alsoMonitor(retriever, *retrievers)
+
+    override fun alsoRetrieve(retriever: Backbone.Retriever<*>, vararg retrievers: Backbone.Retriever<*>): MultipleEntryQuery =
+        query.alsoRetrieve(retriever, *retrievers)
+
+    override fun every(value: Long, unit: TimeUnit): SingleEntryQuery<T> =
+        FilteredSingleEntryQuery(query.every(value, unit), predicate)
+
+    override fun fetch(): Backbone.Entry<T>? = query.fetch()?.takeIf(predicate)
+
+    override fun handle(onEach: (Backbone.Entry<T>) -> Unit, onError: (Throwable) -> Unit, handler: Handler, fetchOnRegistration: Boolean): Stoppable =
+        query.handle({ entry -> if (predicate(entry)) onEach(entry) }, onError, handler, fetchOnRegistration)
+
+    override fun observe(): Observable<out Backbone.Entry<T>> = query.observe().filter { predicate(it) }
+}
